A character whose gender changes after its drawable has loaded keeps the old one: loadDrawable returns the cached drawable built from the previous gender's background and labelled with that gender. A gender change should lead to a fresh load for the new gender.

loadDrawable returns Observable.just(getDrawable()) whenever a drawable is already held. For types other than 3, that drawable comes from SpCharacterRepository.getCreateCharacterBackground(getGender()), and buildCharacterDataFromEditor sets "male" or "female" on the SpCharacter from the gender at load time. setGender only assigns the field. After a switch, the cached drawable still holds the old gender's background and label, and nothing in the model ever rebuilds it. Take a type 1 model loaded with gender 0, then switched with setGender(1). Today loadDrawable hands back the female drawable. With the fix it fetches the background for gender 1 and builds a male SpCharacter.

I put the invalidation in setGender. The alternative is to record the gender that each drawable was built for and compare it in loadDrawable. That needs a second field that every setDrawable call would have to keep in sync, including drawables installed from outside. Dropping the drawable at the point of change is simpler. It also releases the bitmap-backed drawable through clear(), the same way setDrawable releases a replaced one. Type 3 is excluded because its drawable comes from the preview url, not from the gender, so a gender change does not make it stale.

A few edge cases matter. Setting the same gender again must keep the drawable, so the check compares the old and new values. With no drawable held, the method just assigns the field. Switching to -1 after a load now makes the next loadDrawable fail with NoSexCharacterException instead of returning the stale drawable, which matches what a fresh model with gender -1 does. firstCharacter is recomputed on the next repository load. The dirty flag stays untouched, so the class comment about which setters raise it remains true. I also update the loadDrawable javadoc, because "returns the cached drawable when present" now only holds until the gender changes.

A test should load a type 1 model with gender 0, call setGender(1), and check two things: the old drawable was cleared, and getDrawable() is null. A second test should check that setGender(0) on the same model keeps the same drawable instance. For type 3, a gender change must leave the drawable in place.

@@ -189,7 +189,17 @@
         }
     }
 
+    /**
+     * A different gender invalidates a drawable built from the repository background, since that
+     * background and the gender label belong to the previous value; the drawable is cleared and
+     * the next loadDrawable fetches the background for the new gender. Type 3 keeps its drawable,
+     * which comes from the preview url.
+     */
     public void setGender(int gender) {
+        if (this.gender != gender && getType() != 3 && this.drawable != null) {
+            this.drawable.clear();
+            this.drawable = null;
+        }
         this.gender = gender;
     }
 
@@ -292,7 +302,8 @@
     }
 
     /**
-     * Returns the cached drawable when present, without reloading. Otherwise, with type 1 and
+     * Returns the cached drawable when present, without reloading; for types other than 3 a
+     * gender change through setGender drops that cache first. Otherwise, with type 1 and
      * gender 0 for example, it fetches the background for gender 0, builds an SpCharacter labelled
      * female and wraps it. Gender -1 fails with NoSexCharacterException before any request is
      * made.
